When bank statuses arrive for the FPX bank list, only the rows of banks reported offline are redrawn. If a later set of statuses reports one of those banks online again, or no longer mentions it, its row gets no redraw and can keep showing the bank as offline even though the stored statuses say otherwise. Someone may then avoid a bank that works. Rows should follow the latest statuses in both directions: a bank that stops being offline must be redrawn too. Banks that are offline now must still be redrawn on every update, and null statuses must still change nothing.

The fallback branch of emit receives a BankStatuses value, stores it on the view's fpxAdapter, and then calls notifyItemChanged for every FpxBank entry whose id maps to false in the new statuses. That is enough the first time statuses arrive, assuming rows start out with their normal look. It stops being enough as soon as a second, different set arrives, because the filter looks only at the incoming map.

The cause is that a row needs a redraw when its look changes, and the present code treats "is offline" as if it meant the same thing. Going offline is covered, but coming back is not. The assignment to bankStatuses also throws away the only record of which rows were last marked offline, so by the time the filter runs nothing is left to tell it that a row is stale.

Take the bank at entry index 3. The first emission maps its id to false, so row 3 is notified. The second maps it to true and reports no bank as offline. Under the present lines the filter yields an empty list, nothing is notified, and row 3 stays as it was drawn until something else happens to rebind it. With the change, the outgoing statuses give the list 3, the incoming ones give an empty list, and the union is 3, so that row is redrawn against the statuses just stored.

A bank that disappears from the map needs the same care. Suppose index 3 was false and is now absent, while index 5 has become false. Today only row 5 is notified, since a missing id yields null and not false. Afterwards both 3 and 5 are notified. The adapter probably draws a bank without a status as available, but I don't need to settle that here: the row was drawn from a false that no longer holds, so rebinding it is right whatever the adapter makes of a missing entry. A bank missing both before and after still gets no redraw.

I considered notifying every index on each update. It is simpler, but it rebinds rows that were never offline and have nothing new to show. I also considered notifying only rows whose offline state differs between the two sets. That is tighter, yet it would drop the redraw that a still-offline bank gets today, and I'd rather not take a notification away while fixing a missing one. The union of offline before and offline now keeps every present notification and adds just the ones that are absent.

Order matters in two ways. The old statuses have to be read before the assignment, otherwise both lists would come from the same object and the fix would do nothing. The new statuses must still be stored before any notification, as they are now. I also sort the union, so rows are notified in ascending index order as they are today. On a first emission the adapter probably holds null, so the helper that collects offline indices accepts a nullable argument and returns an empty list for it.

The null check in emit stays where it is, and so does the cast of the target ahead of it, so a null value leaves the adapter alone and a wrong target still fails in the same way. The paging flow builds this collector with tag 0 and never reaches this branch. Moving the work into a private function keeps emit readable as a dispatcher. The comment saying that a missing bank's row is not redrawn is no longer always true, so it has to be reworded along with the descriptions at the top.

A test should emit two sets in sequence and check the notified positions after the second: offline then online, offline then missing, offline in both, and never offline. The first three should notify the row and the last should not. It is also worth asserting that the stored statuses are already the new ones when the notification fires, and that emitting null after an offline set notifies nothing and leaves the stored statuses in place.

@@ -2,8 +2,9 @@
  * Routes each value from a flow to one of four receivers, choosing the handling by an integer tag
  * fixed at construction. This lets one collector class serve paging data, image painter states,
  * polling states and bank statuses. Each emitted value is cast to the type its tag expects, so a
- * mismatched tag and value fails with a cast error at emit time. Equality and hashing are both
- * taken from a function reference built from the same tag and target.
+ * mismatched tag and value fails with a cast error at emit time. Bank statuses are compared with
+ * the ones they replace, so that a bank coming back online is redrawn as well as one going offline.
+ * Equality and hashing are both taken from a function reference built from the same tag and target.
  */
 package androidx.paging
 
@@ -24,6 +25,7 @@
  * Flow collector that forwards each value to a function of [target], chosen by [classId]:
  * 0 sends to a [SimpleProducerScope], 1 updates an [AsyncImagePainter], 2 updates the polling
  * state of a [PollingViewModel], any other id applies bank statuses to an [AddPaymentMethodFpxView].
+ * Applying bank statuses redraws the rows of banks that are offline now or were offline before.
  */
 class PageFetcherFlowCollector(
     @JvmField val target: Any,
@@ -46,15 +48,7 @@
                 val statuses = value as BankStatuses?
                 val view = target as AddPaymentMethodFpxView
                 if (statuses != null) {
-                    val fpxAdapter = view.fpxAdapter
-                    // Statuses are stored on the adapter before any row is notified. A bank
-                    // missing from the map yields null rather than false, so its row is not
-                    // redrawn, and each bank's entry index is used as its row position.
-                    fpxAdapter.bankStatuses = statuses
-                    // Refresh the rows of banks that are reported as offline.
-                    FpxBank.entries.indices
-                        .filter { index -> statuses.statuses[FpxBank.entries[index].id] == false }
-                        .forEach { index -> fpxAdapter.notifyItemChanged(index) }
+                    applyBankStatuses(view, statuses)
                 }
             }
         }
@@ -96,4 +90,29 @@
      * equal hashes.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Stores [statuses] on the adapter of [view] and redraws the row of every bank that is offline
+     * now or was offline in the statuses being replaced. Without the second group, a bank that
+     * recovers or drops out of the map would keep its offline look.
+     */
+    private fun applyBankStatuses(view: AddPaymentMethodFpxView, statuses: BankStatuses) {
+        val fpxAdapter = view.fpxAdapter
+        // The outgoing statuses must be read before they are overwritten below.
+        val previouslyOffline = offlineBankIndices(fpxAdapter.bankStatuses)
+        val nowOffline = offlineBankIndices(statuses)
+        // Statuses are stored on the adapter before any row is notified.
+        fpxAdapter.bankStatuses = statuses
+        previouslyOffline.union(nowOffline)
+            .sorted()
+            .forEach { index -> fpxAdapter.notifyItemChanged(index) }
+    }
+
+    /**
+     * Entry indices, which are also the row positions, of the banks that [statuses] reports as
+     * offline. A bank missing from the map yields null rather than false, so it is not included.
+     */
+    private fun offlineBankIndices(statuses: BankStatuses?): List<Int> =
+        FpxBank.entries.indices
+            .filter { index -> statuses?.statuses?.get(FpxBank.entries[index].id) == false }
 }
